Enrollment through a biometric login does not end cleanly when something goes wrong. When the login request fails during enrollment, the user gets the generic error, but the loading state is not cleared the way it is on success, and analytics record only a failed login, not a failed enrollment. When the request succeeds but the shared credentials holder no longer has a username or password, empty credentials are stored and success is reported anyway. Either failure should end enrollment: loading off, nothing stored, the generic error shown, and the outcome recorded. Plain biometric logins should behave exactly as they do now.

This behavior handles the outcome of a biometric login request and has two modes, chosen by mIsAuthenticatingEnrollment at construction. In the plain login mode, success stops the logon timer, posts loginTypeTouch and posts a sticky SUCCESS LoginEvent. In the enrollment mode, success sends the enrollment_finished_biometric analytic, stores the username and password from UserCredentialsHolder through BiometricsAuthentication.storeAuthenticatedTouchUser, switches off the loading message, posts ShowLoadingEvent(false) and then posts BiometricsAuthenticationSuccessEvent. The existing comment says the loading state is cleared before the success event so the event's handler does not start under a visible loading state.

onFailure has no mode at all. It stops the timer, posts a BiometricsAuthenticationErrorEvent with the generic localized error, and sends a failed LoginEvent2. For enrollment this is lopsided. The success path clears the loading state, but the failure path does not. And enrollment_finished_biometric has no failure counterpart, so a failed enrollment looks like an ordinary failed touch login in analytics.

The second gap is inside the enrollment success branch. It hands getUsername() and getPassword() straight to storeAuthenticatedTouchUser. The comment there admits the holder "must still contain the credentials used for this login when the response arrives", but nothing checks that. If the holder was cleared or never filled, the code stores a null or empty password. It then tells the UI that biometrics are enrolled. The user would find out only on the next biometric login, when the stored credentials fail. The server accepted the request, but enrollment exists to capture usable credentials, so with nothing usable to store the enrollment has failed.

I want one way to abort an enrollment, used by both cases. It leaves a Bugsnag breadcrumb with a short reason, sends a new enrollment_failed_biometric analytic next to the existing finished one, clears the loading state the same way the success path does, and posts the same generic BiometricsAuthenticationErrorEvent the user sees today. Both analytic names become private constants so the pair sits side by side. Clearing the loading state moves into a small helper that both the abort path and the success path call. Posting the generic error gets its own helper too, since onFailure uses it in both modes.

The breadcrumb is where the reason goes. I only know the AnalyticsEvent constructor and send(), so I cannot attach properties to the analytic without guessing at its API. Bugsnag.leaveBreadcrumb with a HashMap and BreadcrumbType.STATE is already used in reauthenticateCredentialsAfterPasswordChange, so using it the same way is safe. The reason is "request_failed" when onFailure fires and "missing_credentials" when the holder is empty. For the failed request I add the throwable's message as "detail", but only when it is non-null. I build the map with plain put calls rather than the double-brace style, so the parameters need not be final and the null check fits in.

The enrollment success branch moves into its own method that takes the values the success event needs. It reads the username and password once into locals and checks both with TextUtils.isEmpty. If either is empty it aborts and returns before anything is stored or any success event is posted. Otherwise it sends the finished analytic, stores the same two values it just checked, clears loading and posts the success event. The order among these stays as it is today. The only shift is that the finished analytic now comes after the credential check, so it is never sent for an enrollment that then fails. Reading the values once also means the check and the store see the same strings. The holder's getters probably return String; the call to storeAuthenticatedTouchUser already passes them where strings are expected, but that is worth a glance.

In onFailure, the timer stop stays first and the failed LoginEvent2 stays last, with t.getMessage() as before. In between, enrollment goes through the abort path and plain login posts only the generic error, exactly as now. For plain login, onFailure posts the same events in the same order with the same analytics, and the non-enrollment branch of onLoginSuccess is untouched.

I considered handling the empty-credentials case by falling back to the plain SUCCESS LoginEvent and quietly skipping enrollment. That would log the user in but leave them believing biometrics were set up, which is the very problem I am trying to fix. An explicit error during enrollment is honest. The handler for BiometricsAuthenticationErrorEvent probably already knows how to bring the user back from a failed enrollment, since it receives that event on a request failure today.

I also considered stopping the logon timer on the enrollment success path, since only the plain path does it. The existing comment calls that out as a distinction, and the timer's meaning probably belongs to whatever runs after BiometricsAuthenticationSuccessEvent. It is not part of this task, so it stays.

The LoginEvent2 success analytic in onLoginSuccess still goes out before the branch, even when enrollment then aborts for missing credentials. That is accurate: the login request itself succeeded. The enrollment failure is recorded separately by the new analytic. getUserID, the params map and the SDK module notification also stay where they are, before the branch.

Take an enrollment whose request fails with a throwable whose message is "timeout". Today: timer stop, generic error event, failed LoginEvent2 with "timeout", and the loading state is left alone. With the new lines: timer stop; a breadcrumb "Biometrics enrollment aborted" with reason request_failed and detail timeout; enrollment_failed_biometric sent; shouldShowLoadingMessage set to false; ShowLoadingEvent(false); the generic error event; and the same failed LoginEvent2.

Now take an enrollment whose request succeeds while the holder has username "user1" and a null password. Today: enrollment_finished_biometric is sent, ("user1", null) is stored and BiometricsAuthenticationSuccessEvent is posted. With the new lines: the breadcrumb carries reason missing_credentials and no detail, enrollment_failed_biometric is sent, loading is cleared and the generic error event is posted. Nothing is stored and no success event goes out. With "user1" and "secret", the only difference from today is that enrollment_finished_biometric is sent after the check.

A test should pin these cases down. With the enrollment flag and a failing call, the events should arrive in the order above. With the flag off and a failing call, there should be no ShowLoadingEvent and no enrollment analytic. With the flag on and an empty username, and separately an empty password, storeAuthenticatedTouchUser must never be called and no BiometricsAuthenticationSuccessEvent posted. With full credentials, the store call should get exactly the holder's values, and ShowLoadingEvent(false) should precede the success event.

Several comments become false and need rewriting. The header summary now describes the enrollment failure handling and the credential check. The field comment can no longer say the flag decides only the onLoginSuccess branch, because onFailure branches on it too. The onFailure doc should say that enrollment also clears loading and records the failed enrollment first. The comments about the holder and about loading order move onto the new helpers, where they still hold. The Q2LoginResponseManager code that checks for this class with instanceof is unaffected, because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a biometric login request by posting app events, recording analytics and
  * storing login state. On failure, onFailure stops the logon timer, shows a generic error and
- * sends a failed analytics record. On success, onLoginSuccess registers the user id, notifies SDK
- * modules and sends analytics, then branches on the enrollment flag. During enrollment it stores
- * the held credentials for later biometric use and posts a biometrics success event. Otherwise it
+ * sends a failed analytics record; during enrollment it also hides the loading state and records
+ * a failed enrollment first. On success, onLoginSuccess registers the user id, notifies SDK
+ * modules and sends analytics, then branches on the enrollment flag. During enrollment it checks
+ * that the held credentials are present, stores them for later biometric use and posts a
+ * biometrics success event, or ends the enrollment as failed when they are missing. Otherwise it
  * posts a sticky SUCCESS LoginEvent. The other methods persist the last username and login method,
  * and send the user back to biometric capture after a password change.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.bugsnag.android.BreadcrumbType;
 import com.bugsnag.android.Bugsnag;
@@ -50,8 +53,14 @@
 
     private static final String TAG = "TouchLoginResponse";
 
-    /**
-     * Fixed at construction and never changed; it alone decides which branch onLoginSuccess takes.
+    /** Analytics event sent once biometric enrollment has stored the user's credentials. */
+    private static final String ENROLLMENT_FINISHED_EVENT = "enrollment_finished_biometric";
+    /** Analytics event sent when an enrollment attempt ends without storing credentials. */
+    private static final String ENROLLMENT_FAILED_EVENT = "enrollment_failed_biometric";
+
+    /**
+     * Fixed at construction and never changed; it alone decides which branch onLoginSuccess takes
+     * and whether onFailure also ends an enrollment attempt.
      */
     private boolean mIsAuthenticatingEnrollment;
     /**
@@ -67,12 +76,17 @@
 
     /**
      * The user always sees the same generic localized error, whatever the Throwable was; only the
-     * analytics record carries t.getMessage(), which may be null.
+     * analytics record carries t.getMessage(), which may be null. During enrollment the loading
+     * state is hidden and the failed enrollment is recorded before the error is shown.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         ObserverBus.getInstance().postToDefault(new AppEvent("nativeLogonTimerStop",""));
-        ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationErrorEvent(mContext.getString(R.string._t_mob_android_login_generic_error)));
+        if (mIsAuthenticatingEnrollment) {
+            abortEnrollment("request_failed", t.getMessage());
+        } else {
+            postGenericError();
+        }
 
         LoginEvent2 event = new LoginEvent2();
         event.withSuccess(false);
@@ -107,16 +121,7 @@
         event.send();
 
         if (mIsAuthenticatingEnrollment) {
-            new AnalyticsEvent("enrollment_finished_biometric").send();
-            UserCredentialsHolder userCredentials = UserCredentialsHolder.getInstance();
-            // Reads the username and password from the shared holder, so the holder must still
-            // contain the credentials used for this login when the response arrives.
-            new BiometricsAuthentication(mContext).storeAuthenticatedTouchUser(userCredentials.getUsername(), userCredentials.getPassword());
-            // The loading message is switched off and hidden before the success event is posted,
-            // so the event's handler does not start under a visible loading state.
-            LoginStateController.getInstance().setShouldShowLoadingMessage(false);
-            ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
-            ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationSuccessEvent(false, loginResponse, statusCode, readyStatus, message, effectiveCapabilities));
+            completeEnrollment(loginResponse, statusCode, readyStatus, message, effectiveCapabilities);
         } else {
             // Only the non-enrollment path stops the logon timer on success.
             ObserverBus.getInstance().postToDefault(new AppEvent("nativeLogonTimerStop",""));
@@ -135,6 +140,62 @@
         }
     }
 
+    /**
+     * Stores the credentials held for this login for later biometric use and reports the
+     * enrollment as finished. The username and password are read from the shared holder, so it
+     * must still contain the credentials used for this login when the response arrives; if either
+     * is missing nothing is stored and the enrollment ends as failed instead.
+     */
+    private void completeEnrollment(JSONObject loginResponse,
+                                    int statusCode,
+                                    int readyStatus,
+                                    String message,
+                                    String effectiveCapabilities) {
+        UserCredentialsHolder userCredentials = UserCredentialsHolder.getInstance();
+        String username = userCredentials.getUsername();
+        String password = userCredentials.getPassword();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            abortEnrollment("missing_credentials", null);
+            return;
+        }
+
+        new AnalyticsEvent(ENROLLMENT_FINISHED_EVENT).send();
+        new BiometricsAuthentication(mContext).storeAuthenticatedTouchUser(username, password);
+        hideLoading();
+        ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationSuccessEvent(false, loginResponse, statusCode, readyStatus, message, effectiveCapabilities));
+    }
+
+    /**
+     * Ends an enrollment attempt without storing any credentials: the reason is kept as a Bugsnag
+     * breadcrumb, the failed enrollment is recorded, the loading state is hidden and the user sees
+     * the generic error.
+     */
+    private void abortEnrollment(String reason, String detail) {
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("reason", reason);
+        if (detail != null) {
+            metadata.put("detail", detail);
+        }
+        Bugsnag.leaveBreadcrumb("Biometrics enrollment aborted", metadata, BreadcrumbType.STATE);
+
+        new AnalyticsEvent(ENROLLMENT_FAILED_EVENT).send();
+        hideLoading();
+        postGenericError();
+    }
+
+    /**
+     * The loading message is switched off and hidden before an enrollment outcome is posted, so
+     * the outcome's handler does not start under a visible loading state.
+     */
+    private void hideLoading() {
+        LoginStateController.getInstance().setShouldShowLoadingMessage(false);
+        ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
+    }
+
+    private void postGenericError() {
+        ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationErrorEvent(mContext.getString(R.string._t_mob_android_login_generic_error)));
+    }
+
         @Override
         public void setLastUserName(String username) {
             new SecureStorage(mContext).save(StorageKeys.LAST_USERNAME, username);
